The tips area does not fully switch over when it moves from one state to another. After the login prompt has been shown, its tip text keeps the login tap action, so tapping a later praise, rested, checking or recording error message starts a login. A state shown directly, not through the general entry point, can also inherit the spinner, hidden icon or hidden content of the previous one. Every state should look and react the same whatever came before it and however it is shown. Messages, colours, icons and the network and login prompts must stay as they are.

The tips area is one set of views reused for every state, so whatever a state does not set is inherited from the state before it. The present code handles this in two halves. showTips resets the icon, the progress bar and the content layout, and each state method then sets the background, the text, the colour, the network link and the arrow. Anything that neither half mentions survives the switch.

The tap action of tipTextView is exactly such a thing. showNoNetworkTips gives it a listener that calls onTipTextClick, and showLoginTips gives it one that calls onLoginClick. The reset in showTips does not touch it, and the praise, rested, checking and error states do not touch it either. The last listener installed therefore stays in force under a completely different message.

Take the login state followed by showTips(30039), which goes to showErrorTips. Today the background becomes custom_tip_bg_white, the colour becomes emui_primary and the link and arrow are GONE, so the area looks like an ordinary recording error. The listener is still the one that calls onLoginClick, so a tap on the error text asks for a login. With the new lines the same sequence ends with no listener on the text and its clickable flag false, and the tap does nothing there.

The second half of the problem is where the reset lives. The state methods are public, but they are only complete when showTips has run first. Suppose the checking state is on screen and showRestedTips is called directly. Today it sets ic_rested on an icon that is still GONE, while the progress bar is still VISIBLE, so the rested text appears beside a spinner. With the new lines the icon is VISIBLE, the progress bar is GONE and ic_rested can be seen.

How often this happens in practice is a separate question. I know that one recording screen shows the no-network and login states on the same helper, and that both screens build their own helper. Whether either of them goes from the login state to a later state on one instance still has to be checked. I treat the fault as one that the class allows, and I would rather close it here than rely on the order in which screens happen to call it.

The smallest remedy is to clear the listener beside the other resets in showTips. That cures the tap, but it keeps the split that caused it: the next property that one state changes needs somebody to remember the reset as well, and a direct call to a state method stays incomplete. Clearing the listener in each of the four other states has the same weakness, spread over more places.

The states themselves suggest a better shape. Four of them repeat the same white background, primary text colour, hidden link and hidden arrow. The other two share network_tip_bg, the red text colour, a visible arrow, a hidden content layout and the same abnormal icon. There are really two looks, so I give each look one private method and let every state method begin with one of them.

applyPlainStyle is the baseline. It sets the background, the tips area, the content layout, the text colour, the tap behaviour, the link, the arrow, the icon visibility and the progress bar, which covers everything the old reset covered and everything the four plain states repeated. applyAlertStyle starts from that baseline and overrides what differs, taking the tap listener as its argument because that is what separates the two alert states in behaviour.

Building the alert look on top of the plain one means that a few properties are set twice in a row, for example the background and the arrow. These calls all happen within one method, before the next frame is drawn, so I expect no flicker. showTips already works this way today: it makes the content layout VISIBLE and the alert states then hide it. The gain is that a property added to the baseline later is covered in every state at once.

Clearing a listener has a catch on this platform. setOnClickListener with a real listener turns the view's clickable flag on, but passing null does not turn it off again. A text left clickable would still swallow taps and could be announced as something to activate. I therefore clear the flag explicitly after removing the listener. The alert look needs no counterpart, since installing its listener sets the flag again.

The differences between the states must survive. The network link is shown only in the no-network state, so showNoNetworkTips still makes setNetworkTv VISIBLE and installs onNetworkClick after the shared part, while the login state keeps it GONE from the baseline. The no-network text keeps its listener that calls onTipTextClick. The checking state still hides the icon and shows the progress bar, and it has to do so after applyPlainStyle, otherwise the baseline would undo it.

With the baseline in every state, the reset at the top of showTips has no work left and can go, so that method only chooses a state. The public method names and parameters stay, so existing calls compile as before. What a caller can notice is limited to the two faults: no leftover tap action in the plain states, and a complete result when a state method is called without showTips. The choice of the error text after record_fail is a separate matter, and I leave it alone.

Some comments describe the old arrangement and would become false. The class description says that showTips performs the reset because state methods only change what they need, and the checking state says that the next showTips call restores the icon. Both have to describe the shared looks instead. The class description also says that both click handlers report the action first; since I am rewording that sentence anyway, I drop the word about order and keep only the claim that they report.

A test should pin down transitions rather than single states. The most useful one goes from the login state to each plain state and checks that tipTextView has no click listener and is not clickable, then returns to the login state and checks that the tap works again. A second goes from the checking state directly to showRestedTips and expects a visible icon and no spinner. A third goes from either alert state to a plain one and expects the content layout to be VISIBLE and the arrow and link to be GONE.

@@ -1,11 +1,11 @@
 /*
  * Drives one tips area through several states: no network, login needed, praise, rested, checking,
- * and recording errors. The constructor looks up all child views once. showTips first resets the
- * icon, progress bar and content layout, because the state methods only change what they need and
- * would otherwise leave earlier settings behind. It then picks one state method by code. Each
- * state method sets the background, text, text colour, icon and the visibility of the network link
- * and arrow. Click handlers open the wireless settings or request a login, and both report the
- * action first. hideTips hides the whole area.
+ * and recording errors. The constructor looks up all child views once. showTips picks one state
+ * method by code. Each state method starts from one of two shared styles, plain or alert, which
+ * set every view property the states share, so nothing is left behind from the state shown before.
+ * The state method then sets its own text and whatever else only that state needs. Click handlers
+ * open the wireless settings or request a login, and both report the action. hideTips hides the
+ * whole area.
  */
 package com.huawei.vassistant.sondclone.ui.widget;
 
@@ -131,11 +131,6 @@
      * 展示提示信息
      */
     public void showTips(int code) {
-        // Reset step: only the checking state hides the icon or shows the progress bar. Only the
-        // network and login states hide the content layout.
-        tipImageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
         // Codes 100, 101, 103, 104 and 105 select a fixed state. Any other code, including the
         // recording error codes, goes to showErrorTips.
         if (code == 100) {
@@ -153,20 +148,45 @@
         }
     }
 
+    /**
+     * Baseline of every state: white background, primary text colour, icon and content layout
+     * shown, no spinner, network link or arrow, and a tip text that does not react to taps.
+     */
+    private void applyPlainStyle() {
+        mainLayout.setBackgroundResource(R.drawable.custom_tip_bg_white);
+        tipsLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        tipTextView.setTextColor(context.getColor(R.color.emui_primary));
+        // Removing the listener does not clear the clickable flag, so it is cleared separately.
+        tipTextView.setOnClickListener(null);
+        tipTextView.setClickable(false);
+        setNetworkTv.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+        tipImageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Style of the network and login states, built on the plain style: alert background, red text
+     * with the given tap action, arrow and abnormal icon shown, content layout hidden.
+     */
+    private void applyAlertStyle(View.OnClickListener tipTextListener) {
+        applyPlainStyle();
+        mainLayout.setBackgroundResource(R.drawable.network_tip_bg);
+        contentLayout.setVisibility(View.GONE);
+        tipTextView.setTextColor(context.getColor(R.color.emui_functional_red));
+        // Setting a listener also makes the text clickable again.
+        tipTextView.setOnClickListener(tipTextListener);
+        arrowView.setVisibility(View.VISIBLE);
+        tipImageView.setImageResource(R.drawable.ic_voice_assistant_home_page_air_abnormal);
+    }
+
     public final void showNoNetworkTips() {
-        mainLayout.setBackgroundResource(R.drawable.network_tip_bg);
-        tipsLayout.setVisibility(View.VISIBLE);
+        applyAlertStyle(view -> onTipTextClick(view));
         tipTextView.setText(R.string.networt_not_connect);
-        tipTextView.setTextColor(context.getColor(R.color.emui_functional_red));
+        // Only this state shows the network link.
         setNetworkTv.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(View.VISIBLE);
-        // Hides the content layout that showTips just made visible.
-        contentLayout.setVisibility(View.GONE);
-        // Click listeners are set each time this state is shown; setting a listener replaces the
-        // earlier one.
-        tipTextView.setOnClickListener(view -> onTipTextClick(view));
         setNetworkTv.setOnClickListener(view -> onNetworkClick(view));
-        tipImageView.setImageResource(R.drawable.ic_voice_assistant_home_page_air_abnormal);
     }
 
     /**
@@ -175,11 +195,7 @@
      * non-empty string. Any other code keeps the generic text.
      */
     public final void showErrorTips(int code) {
-        mainLayout.setBackgroundResource(R.drawable.custom_tip_bg_white);
-        tipsLayout.setVisibility(View.VISIBLE);
-        tipTextView.setTextColor(context.getColor(R.color.emui_primary));
-        setNetworkTv.setVisibility(View.GONE);
-        arrowView.setVisibility(View.GONE);
+        applyPlainStyle();
         tipImageView.setImageResource(R.drawable.ic_record_fail);
         String tips = context.getString(R.string.record_fail);
         if (code == 30039) {
@@ -210,35 +226,24 @@
     }
 
     public final void showRestedTips() {
-        mainLayout.setBackgroundResource(R.drawable.custom_tip_bg_white);
-        tipsLayout.setVisibility(View.VISIBLE);
+        applyPlainStyle();
         tipTextView.setText(R.string.rested_tips);
-        tipTextView.setTextColor(context.getColor(R.color.emui_primary));
-        setNetworkTv.setVisibility(View.GONE);
-        arrowView.setVisibility(View.GONE);
         tipImageView.setImageResource(R.drawable.ic_rested);
     }
 
     public final void showCheckingTips() {
-        mainLayout.setBackgroundResource(R.drawable.custom_tip_bg_white);
-        tipsLayout.setVisibility(View.VISIBLE);
+        applyPlainStyle();
         tipTextView.setText(R.string.dialog_sound_check);
-        tipTextView.setTextColor(context.getColor(R.color.emui_primary));
-        setNetworkTv.setVisibility(View.GONE);
-        arrowView.setVisibility(View.GONE);
-        // Shows the spinner in place of the icon; the next showTips call restores the icon.
+        // Shows the spinner in place of the icon; the shared style of the next state restores the
+        // icon.
         tipImageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public final void showNiceSoundTips() {
-        mainLayout.setBackgroundResource(R.drawable.custom_tip_bg_white);
-        tipsLayout.setVisibility(View.VISIBLE);
+        applyPlainStyle();
         // If nice_sound_lists is empty, the text becomes "".
         tipTextView.setText(getRandomTip(R.array.nice_sound_lists));
-        tipTextView.setTextColor(context.getColor(R.color.emui_primary));
-        setNetworkTv.setVisibility(View.GONE);
-        arrowView.setVisibility(View.GONE);
         int[] tipsImage = new int[] {R.drawable.ic_favor, R.drawable.ic_public_thumbsup_filled, R.drawable.ic_public_todo_filled};
         SecureRandom random = new SecureRandom();
         // nextInt(3) returns 0, 1 or 2, which matches the three-entry image array.
@@ -251,16 +256,9 @@
     }
 
     public final void showLoginTips() {
-        mainLayout.setBackgroundResource(R.drawable.network_tip_bg);
-        tipsLayout.setVisibility(View.VISIBLE);
+        // Tapping the tip text in this state starts the login flow in onLoginClick.
+        applyAlertStyle(view -> onLoginClick(view));
         tipTextView.setText(R.string.login_hw_count);
-        tipTextView.setTextColor(context.getColor(R.color.emui_functional_red));
-        // Tapping the tip text in this state starts the login flow in onLoginClick.
-        tipTextView.setOnClickListener(view -> onLoginClick(view));
-        setNetworkTv.setVisibility(View.GONE);
-        arrowView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        tipImageView.setImageResource(R.drawable.ic_voice_assistant_home_page_air_abnormal);
     }
 
     /**
